The restoring screen waits with no time limit for the main view to be inflated. If the inflate request is never delivered or never finishes, the user is left on the restoring layout for good. The background thread also keeps polling after the user backs out of the screen.

The wait should give up after a sensible default time and go on to MainActivity anyway. A launching intent should be able to change that limit or turn it off.

In onCreate, a background thread clears Globals.MAIN_INFLATED and sends HANDLE_INFLATE_MAIN through sendMessageInt. It then sleeps in 100 ms steps until the flag turns true, and only after that posts startInicio to the UI thread. The loop has no exit other than the flag. sendMessageInt catches and discards every exception, so when MainActivity.handlerinflate is not set the request silently goes nowhere. In that case, or if inflation fails on the other side, nothing ever sets the flag. The restoring layout then stays on screen for good, and nothing but the flag or a HANDLE_START_MAIN_ACTIVITY message to handlerRestoringApp can move the user on. The same loop keeps spinning after the activity is finishing, for example when the user presses back.

What I want is a bounded wait. A public static constant holds a default of 10000 ms. An intent extra, "restore_timeout_ms", read with getLongExtra, can replace it for a particular launch, and a value of zero or less keeps today's unbounded wait for anyone who needs it. When the limit runs out, the thread logs a line under the existing "ASCDBG" tag and breaks out of the loop. It then falls through to the same runOnUiThread call that starts MainActivity. That still happens once, because startInicio's isFinishing guard is untouched. If the activity is already finishing when the loop checks, the thread simply returns, so backing out no longer leaves a thread polling forever.

I considered two alternatives. One is to resend HANDLE_INFLATE_MAIN periodically. That does not help when handlerinflate is missing altogether. The other is to stay on the restoring screen with an error. MainActivity probably builds its own view when started directly, so going on to it is the more useful failure mode, though that still has to be checked. The limit is read on the background thread just before the loop. getIntent only returns a field, so that is safe. I measure elapsed time with System.currentTimeMillis against a start time taken before the loop, so the 100 ms sleep granularity decides how closely the limit is honoured.

Two examples. Suppose handlerinflate is unset and no extra is given. Today the loop polls forever. With the change it exits on the first check at or past 10000 ms, which is roughly after a hundred sleeps, and MainActivity starts. Suppose instead the launch passes restore_timeout_ms = 0. The timeout check is skipped because the limit is not positive, and the behaviour matches today's. When inflation completes normally the flag ends the loop before any timeout, so nothing changes on the usual path. The handler path through handlerRestoringApp is also unaffected.

A test should pin down four cases. With a short extra such as 300 ms and no inflation, MainActivity is started exactly once. With 0, it is never started until the flag is set. Finishing the activity stops the thread without starting MainActivity. A flag set early still wins over the timeout.

@@ -18,6 +18,11 @@
 public class RestoringApp extends Activity {
 	
 	Handler mHandler;	
+
+	// Longest time, in milliseconds, to wait for the main view before starting MainActivity
+	// anyway. Can be overridden with the "restore_timeout_ms" intent extra; zero or less waits
+	// without limit.
+	public static final long DEFAULT_RESTORE_TIMEOUT_MS = 10000;
 
 	public Handler handlerRestoringApp = new Handler() {
 
@@ -68,7 +73,20 @@
 						// this request rather than for an earlier inflation.
 						sendMessageInt(Constants.HANDLE_INFLATE_MAIN);
 						
+						final long timeoutMs = getIntent().getLongExtra(
+								"restore_timeout_ms", DEFAULT_RESTORE_TIMEOUT_MS);
+						final long started = System.currentTimeMillis();
+
 						while (Globals.MAIN_INFLATED == false) {
+							// Stop polling if the user has already left this screen
+							if (isFinishing())
+								return;
+							if (timeoutMs > 0
+									&& System.currentTimeMillis() - started >= timeoutMs) {
+								Log.d("ASCDBG", " main view not inflated after "
+										+ timeoutMs + " ms, starting anyway");
+								break;
+							}
 							try {
 								sleep(100);
 							} catch (InterruptedException e) {
